The shared-customer screen tests switch tabs by clicking a radio button and waiting for the loading dialog, but never confirm the tab actually became selected. A click that does not take, or a wait that ends early, therefore goes unnoticed, and later assertions may read views from a pane that is not the one on show. The tests also check only half of the mode-dependent controls. Shared mode is not checked for the add button, and owner mode is not checked for the call button and the owner tabs. Tab switches should confirm the selection, and both modes should pin these controls.

Every test in this class builds the screen through open, which sets up the activity and waits for the loading dialog to close. Tabs are then switched the same way each time. The test clicks a radio button such as rbtn_customer_data, rbtn_claim_info or rbtn_add_info, then repeats await(() -> !a.loadingDialog.isShowing()). The comment in open says this outright: the same wait follows each tab switch. That pattern appears four times, and nothing after the click checks that the button is now the checked one.

That is a real hole in what the tests prove. The wait only shows that no loading dialog is showing at that instant. If the click does nothing, or the tab's load has not yet started when the wait runs, the wait passes at once. The text assertions that follow look views up with findViewById on the activity. If the panes are inflated together and only toggled, they may find txt_name or txt_create_date2 in a pane that is not visible. Such a test could keep passing while the tab it claims to exercise is not selected. Checking the radio button's checked state after the wait closes that gap cheaply.

I want the check to live in one place rather than be pasted after four clicks. A small static helper next to visibility, called switchTab, takes the activity and the radio button id. It clicks the button, waits for the loading dialog as the tests do now, and asserts that the view, cast to RadioButton, reports isChecked. It sits beside open and visibility and is static and package-level like them. Other tests in the package that already call ShareCustomerSmActivityTest.open can use it the same way. That needs an import of android.widget.RadioButton next to the LinearLayout import. Every id passed to it carries the rbtn prefix, and the header says tabs are switched by clicking radio buttons, so the cast is sound for the four call sites.

I considered putting the checked assertion inline after each existing await instead. That would add the same line four times and leave the next test author free to forget it. The helper makes the stronger check the easy path. I also keep the click and wait in the same order as today, so the helper never waits less than the tests do now; it only adds an assertion at the end. The occupation picker in the profile test is opened by clicking ly_occupation, which is not a tab. That click keeps its own plain click and wait, because asserting a checked state there would be meaningless.

The four tab switches move onto the helper. They are rbtn_customer_data in the shared-mode test, rbtn_customer_data in the apply-mode test, rbtn_claim_info in the owner claim test and rbtn_add_info in the profile save test. The assertions after each switch stay exactly as they are. This only adds checks and loosens none.

The second gap is in the mode-dependent controls. The shared-mode test checks that btn_call_phone, rbtn_track_plan and rbtn_claim_info are GONE, and the owner-mode test checks that rbtn_customer_data is GONE and img_add is VISIBLE. Each mode is checked for only one side of the swap. The owner test's own comment says owner mode "hides the customer data tab and shows the add button instead". So in shared mode the customer data tab should be visible and the add button should probably be gone. Shared mode hides the call button and the plan and claim tabs because the salesman does not own the customer. In owner mode those three should probably all be visible.

I add the missing halves to the existing tests rather than writing new ones. Both tests already open the right mode for the right customer, 301 for shared and 304 for owner. The shared-mode test gains assertions that rbtn_customer_data is VISIBLE and img_add is GONE, and its comment grows to say so. The owner test gains VISIBLE assertions for btn_call_phone, rbtn_track_plan and rbtn_claim_info, placed before it switches to the claim tab, and its comment is widened to match. The rbtn_claim_info visibility check also guards the switchTab call that follows. Clicking a hidden button and then asserting it is checked would give a confusing failure, and the visibility assertion fails first with a clearer one.

Take customer 301 opened with fromPool("0", "301"). Today the test clicks rbtn_customer_data and waits, and then reads "吴刚" from txt_name whether or not the data tab is the one selected. With the helper, the same click and wait run and then rbtn_customer_data must report checked. If it does not, the test stops at the switch rather than at some later text comparison. Before the switch, the header checks now also pin that in shared mode the data tab is VISIBLE and img_add is GONE, alongside the existing "13900******" phone and the three GONE controls.

For customer 304 opened with fromPool("2", "304"), the test today checks "13900000304", a GONE data tab and a VISIBLE add button. It then switches to claim info and compares txt_create_date2, txt_approval_date2 and the 90-day expiry. With the new lines the test first requires btn_call_phone, rbtn_track_plan and rbtn_claim_info to be VISIBLE. The switch to claim info then has to leave rbtn_claim_info checked before the date comparisons run. The dates themselves are still computed exactly as now, from the first ten characters of ctime and rltime.

Two comments become false or incomplete and have to be mended. The file header says each test switches tabs by clicking radio buttons and waits after each step. It now says tabs are switched with switchTab, which clicks, waits for the loading dialog and checks the tab is selected. The comment inside open says the same wait follows each tab switch below, which is now done inside switchTab, so it should say that instead. The rest of the header, about server effects being checked in the stub server's JSON, stays as is.

Nothing a caller relies on changes. open keeps its signature and behaviour, and a call such as ShareCustomerSmActivityTest.open(fromPool("0", "301")) from the detail screen's tests still compiles and returns the same activity after the same wait. visibility is untouched. The new helper is additive. No test is removed, renamed or weakened; two gain assertions and four tab switches gain a checked-state assertion.

What these tests now pin down is that every tab switch leaves the target tab selected before its contents are inspected. They also pin that the shared and owner headers show opposite sets of controls. Shared mode shows the data tab and no add button. Owner mode shows the call button, the plan tab and the claim tab. If the activity ever stopped toggling one of these, or a tab click stopped registering, the failure would point at the switch or the header rather than at a later text value.

@@ -2,8 +2,9 @@
  * Covers the shared-customer screen in the three modes chosen by fromPool's first argument. Mode 0
  * is a pool customer with a masked phone and a claim button. Mode 1 is a claim waiting for
  * approval. Mode 2 is the salesman's own customer, with the full phone, claim info, notes and
- * profile editing. Each test opens the screen with open, switches tabs by clicking radio buttons,
- * and waits for the loading dialog to close after each step. Server effects such as claims,
+ * profile editing. Each test opens the screen with open and switches tabs with switchTab, which
+ * clicks the radio button, waits for the loading dialog to close and checks that the tab is now
+ * selected. Other steps wait for the loading dialog the same way. Server effects such as claims,
  * appended notes and saved profiles are checked in the stub server's JSON once the screen reports
  * success.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.gardaria.zhangwo.R;
 import com.gardaria.zhangwo.model.TrackRecord;
@@ -36,8 +38,8 @@
     /** Opens the screen as the pool tab does and waits for the track records it loads. */
     static ShareCustomerSmActivity open(Intent intent) {
         ShareCustomerSmActivity a = Robolectric.buildActivity(ShareCustomerSmActivity.class, intent).setup().get();
-        // The loading dialog is the sync point every test relies on; the same wait follows each
-        // tab switch below.
+        // The loading dialog is the sync point every test relies on; switchTab repeats the same
+        // wait after each tab switch.
         await(() -> !a.loadingDialog.isShowing());
         return a;
     }
@@ -46,20 +48,32 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the tab's radio button, waits for the loading dialog the switch opens to close and
+     * checks that the tab ended up selected, so later assertions read the tab the test asked for.
+     */
+    static void switchTab(ShareCustomerSmActivity a, int id) {
+        a.findViewById(id).performClick();
+        await(() -> !a.loadingDialog.isShowing());
+        assertTrue(((RadioButton) a.findViewById(id)).isChecked());
+    }
+
     @Test
     public void sharedModeShowsMaskedHeaderAndPoolInfo() {
         ShareCustomerSmActivity a = open(fromPool("0", "301"));
         assertEquals(a.getString(R.string.sm_share_customer_title_share), text(a, R.id.txt_title));
         assertEquals("吴刚", text(a, R.id.txt_customer_name));
         // In shared mode the phone shows only its first five digits, followed by six asterisks.
-        // The call button and the plan and claim tabs are hidden.
+        // The call button and the plan and claim tabs are hidden. The customer data tab is shown
+        // and the owner's add button is not.
         assertEquals("13900******", text(a, R.id.txt_customer_phone));
         assertEquals(View.GONE, visibility(a, R.id.btn_call_phone));
         assertEquals(View.GONE, visibility(a, R.id.rbtn_track_plan));
         assertEquals(View.GONE, visibility(a, R.id.rbtn_claim_info));
+        assertEquals(View.VISIBLE, visibility(a, R.id.rbtn_customer_data));
+        assertEquals(View.GONE, visibility(a, R.id.img_add));
 
-        a.findViewById(R.id.rbtn_customer_data).performClick();
-        await(() -> !a.loadingDialog.isShowing());
+        switchTab(a, R.id.rbtn_customer_data);
         assertEquals("吴刚", text(a, R.id.txt_name));
         assertEquals("男", text(a, R.id.txt_sex2));
         assertEquals("13900******", text(a, R.id.txt_phone));
@@ -90,8 +104,7 @@
         ShareCustomerSmActivity a = open(fromPool("1", "303"));
         assertEquals(a.getString(R.string.sm_share_customer_title_apply), text(a, R.id.txt_title));
         assertEquals("13900******", text(a, R.id.txt_customer_phone));
-        a.findViewById(R.id.rbtn_customer_data).performClick();
-        await(() -> !a.loadingDialog.isShowing());
+        switchTab(a, R.id.rbtn_customer_data);
         assertEquals("冯军", text(a, R.id.txt_name));
         // In apply mode the data tab shows the approval-pending state and the date taken from the
         // customer's sqtime.
@@ -103,12 +116,14 @@
     public void ownerModeShowsClaimInfo() {
         ShareCustomerSmActivity a = open(fromPool("2", "304"));
         // Owner mode shows the full number, hides the customer data tab and shows the add button
-        // instead.
+        // instead. The call button and the plan and claim tabs that shared mode hides are shown.
         assertEquals("13900000304", text(a, R.id.txt_customer_phone));
         assertEquals(View.GONE, visibility(a, R.id.rbtn_customer_data));
         assertEquals(View.VISIBLE, visibility(a, R.id.img_add));
-        a.findViewById(R.id.rbtn_claim_info).performClick();
-        await(() -> !a.loadingDialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(a, R.id.btn_call_phone));
+        assertEquals(View.VISIBLE, visibility(a, R.id.rbtn_track_plan));
+        assertEquals(View.VISIBLE, visibility(a, R.id.rbtn_claim_info));
+        switchTab(a, R.id.rbtn_claim_info);
         JSONObject c = StubServer.find(server.customers, "cid", "304");
         assertEquals(c.optString("ctime").substring(0, 10), text(a, R.id.txt_create_date2));
         assertEquals(c.optString("rltime").substring(0, 10), text(a, R.id.txt_approval_date2));
@@ -149,8 +164,7 @@
     @Test
     public void ownerModeProfileSaveReloads() {
         ShareCustomerSmActivity a = open(fromPool("2", "304"));
-        a.findViewById(R.id.rbtn_add_info).performClick();
-        await(() -> !a.loadingDialog.isShowing());
+        switchTab(a, R.id.rbtn_add_info);
         assertEquals("何静", a.customerNameEdit.getText().toString());
         assertTrue(a.gradeARadio.isChecked());
         // Tapping occupation loads its options into a picker; pick(1) chooses the second entry.
